A download that stops early is treated as a success today. If the server announces a size and the body ends short of it, the partial data becomes the final file, listeners hear that the download ended, and later requests with the same id reuse the damaged file. A download whose file cannot be moved into place is also announced as finished.

Both cases should count as failed downloads, reported to listeners with the error. No failed download should leave temporary data behind. Empty bodies, non-200 replies and downloads of unknown size should behave as now.

The weak point is what download() accepts as proof of success. Once the body has been read, the only question asked about its size is whether total is zero. Anything above zero is good enough: the temporary file exists, it is renamed to downloadedFile, and onDownloadEnd goes out. The announced size is already in hand as fileLength, but nothing between the end of the body and the rename compares it with total.

That matters more here than in a plain downloader, because the final name doubles as a cache. As the comment on download() says, an existing final file is reused without a request. So one connection that drops at the wrong moment does not cost one failed install. It leaves a broken file that every later request with that id picks up, and retrying cannot help. Whether a dropped connection shows up as an exception or as an ordinary end of stream probably depends on the HttpURLConnection implementation, so I do not want to rely on the stream to complain.

Take a reply with a content length of 8192 whose body ends after 5000 bytes without an exception. Under the present lines total is 5000, the zero test does not match, the file is renamed and onDownloadEnd is called. With the check in place, 5000 is less than 8192, so an IOException is thrown before the rename, saying that 5000 of 8192 bytes were received. The final name never appears, and the next request for that id starts a fresh download.

I throw rather than delete the file and fall into the plain onDownloadFailed(urlStr) branch, which is what an empty body does. That branch carries no reason, and the method then returns a path that does not exist, so the trouble surfaces later as an install that returned false. An exception raised inside this try reaches the existing catch, which passes it to onDownloadFailed(urlStr,e) and rethrows it, so listeners and the caller of download() both learn the cause. The empty body itself stays on its old route: the comparison sits in the else of the zero test, so a reply that announces 8192 bytes and delivers none still ends in the callback without an exception.

The comparison needs care about what the announced length means. When the body has a content encoding such as gzip, the length can describe the transmitted bytes while the stream hands out decoded ones. A file that is already compressed can even grow slightly under gzip: with an announced 1000 bytes and 990 decoded bytes, a naive comparison would reject a perfectly good file. So the expected length is taken as unknown, -1, whenever an encoding other than identity is declared. I keep fileLength as it is and hold the expected length separately, so that this caution does not leak into the other uses of fileLength.

A length of -1 from the connection also means unknown, and the same comparison covers it, because no received count is below -1. Those downloads go through as they do now, which leaves a real limit: truncation cannot be detected by count when no usable length was sent. I only test for too few bytes, not for inequality. A surplus is not the sign of a cut connection, and rejecting it could break downloads that work today.

The rename has the same flaw in a smaller form. The boolean from renameTo is dropped and onDownloadEnd follows regardless, so a refused move is announced as a finished download although the returned path may not exist. I want a refused move to raise an IOException, but only if the final file is also absent. Requests with the same id share that name, so another one may have put the file there in the meantime; today that case ends normally with a usable path, and it should keep doing so.

Throwing at these points would leave the temporary file on disk, and so does any read or write error today, at least until something clears it. The finally block is the right place to remove it, after the streams are closed, since some platforms refuse to delete an open file. After a successful rename the temporary name no longer exists and the delete does nothing. On a non-200 reply installFile is null, so that needs a guard.

The new helpers are private, so the manager, which creates this task as an anonymous subclass, adds listeners and calls cancel(), needs no change. What it can notice is that a short body or a refused move now arrives as a failure with an exception. Files already cut short by an earlier run are still reused, because telling them apart would need a request, and I leave that alone.

Tests should pin down the 5000 of 8192 case: an exception, one onDownloadFailed with that error, no onDownloadEnd, and neither the final nor the temporary file left. Beside it belong a body of exactly 8192 bytes, a short body without a length, a gzip reply whose decoded size is below the announced one, and an announced but empty body that still fails without an exception. A refused rename deserves two cases, with and without the final file present.

@@ -120,6 +120,10 @@
 	 * done. If the final file already exists it is reused without a request, so requests with the
 	 * same id share one download. After a non-200 reply or an empty body the returned path does
 	 * not exist, so install() returns false for it.
+	 *
+	 * A body shorter than its announced length, or a temp file that cannot be renamed, fails with
+	 * an IOException, so a partial file never takes the final name. The temp file is removed
+	 * however the download ends.
 	 */
 	public File download() throws Exception {
 		File installFile=null, downloadedFile=null;
@@ -154,6 +158,8 @@
 	            }else{
 	            	// tomo el tamaño del contenido a descargar
 	            	int fileLength = connection.getContentLength();
+	            	// tamaño exigido para dar la descarga por completa, -1 si no se puede saber
+	            	long expectedLength = getExpectedLength(connection);
 	            	inputStream = connection.getInputStream();
 	            	outputStream = ExecutionContext.getOutputStream(installFile);
 
@@ -188,17 +194,21 @@
 
 	            	if (total==0){
 						installFile.delete();
+					}else{
+						// un contenido cortado no puede quedar como archivo definitivo
+						checkComplete(total, expectedLength);
 					}
 	            }
 
 				// Si existe el archivo temporal, renombro
 				if (installFile != null && installFile.exists()){
-					installFile.renameTo(downloadedFile);
+					moveToFinal(installFile, downloadedFile);
 					installRequest.onDownloadEnd(urlStr);
 				}else{
 					installRequest.onDownloadFailed(urlStr);
 				}
 			}catch(Exception e){
+				// También llegan acá las descargas incompletas y los renombrados fallidos
 				installRequest.onDownloadFailed(urlStr,e);
 				throw(e);
 			}
@@ -211,6 +221,11 @@
             	} catch (IOException ignored) {
             	}
 
+            	// Con los streams cerrados, borro lo que quede del temporal.
+            	// Si la descarga terminó bien ya fue renombrado y no hay nada que borrar.
+            	if (installFile!=null)
+            		installFile.delete();
+
                 if (connection!=null)
 				    connection.disconnect();
             }
@@ -219,6 +234,35 @@
 		}
 		
 		return downloadedFile;
+	}
+
+	/**
+	 * Number of bytes the body must deliver, or -1 if unknown. With a content encoding such as
+	 * gzip the announced length may count the encoded bytes while the stream returns decoded
+	 * ones, so it cannot be compared with what was read.
+	 */
+	private long getExpectedLength(HttpURLConnection source) {
+		String encoding = source.getContentEncoding();
+		if (encoding!=null && !encoding.equalsIgnoreCase("identity"))
+			return -1;
+		return source.getContentLength();
+	}
+
+	/**
+	 * Fails if fewer bytes arrived than announced. An expected length of -1 never fails.
+	 */
+	private void checkComplete(long received, long expected) throws IOException {
+		if (received<expected)
+			throw new IOException("Descarga incompleta del recurso "+installRequest.getId()+": se recibieron "+received+" de "+expected+" bytes");
+	}
+
+	/**
+	 * Renames the temp file to its final name. A refused rename is accepted if the final file is
+	 * there anyway, since another request with the same id may have placed it.
+	 */
+	private void moveToFinal(File tempFile, File finalFile) throws IOException {
+		if (!tempFile.renameTo(finalFile) && !finalFile.exists())
+			throw new IOException("No se pudo renombrar "+tempFile.getAbsolutePath()+" a "+finalFile.getAbsolutePath());
 	}
 
 	/**
